The home screen's shortcut group always lays its shortcuts out in four columns, whatever the group holds. A group of three leaves an empty slot at the end of the only row. A group of five puts a single shortcut alone on a second row, and six shows as four over two. Shortcut groups should spread evenly across rows and never exceed four columns: three in one row of three, five as three and two, six as two rows of three. Full multiples of four should look as they do today. Where a screen needs the old fixed grid or a different width limit, that should still be possible.

Right now `onCreateView` hands the shortcut list a `GridLayoutManager` created with a literal span count of 4. That manager is created inline and never kept, so nothing can change the column count later. `setData` switches the divider's visibility, passes `data.list` to the inner adapter and calls `notifyDataSetChanged`, but it never looks at how many items there are when deciding the layout. The grid is four columns wide no matter the content, and the comment above the layout manager says so directly with its example of six shortcuts becoming a row of four and a row of two.

The result is a ragged last row. Each column gets a quarter of the list's width. With three shortcuts, the fourth quarter stays empty and the row looks left-aligned and unfinished. With five, one shortcut sits alone under four others. The cell is only ever used as a grid of a few icons, so this gap is the most visible thing about it and it depends entirely on how many shortcuts the server sends.

I want the column count to follow from the item count. The rule I'm after keeps the same number of rows the fixed grid would need and then spreads the items as evenly as possible over those rows. For `n` items and a maximum of `m` columns, the fixed grid needs `rows = ceil(n / m)` rows. The balanced column count is then `ceil(n / rows)`. It can never exceed `m`, because `rows` was chosen so that `m` columns suffice, and it is at least 1 whenever `n` is at least 1.

Some concrete values with `m = 4`. Six shortcuts today give spans of 4 and a second row of 2. Under the new rule `rows = 2` and the count becomes `ceil(6 / 2) = 3`, so two rows of three. Three shortcuts today occupy three of four columns. Now `rows = 1` and the count is 3, so they fill the width. Five become three over two instead of four over one. Eight still give `rows = 2` and a count of 4, so any multiple of four looks exactly as it does now, and so does anything from one to four apart from the now-filled width.

I considered the simpler alternative of using `min(n, 4)`. It handles the fewer-than-four case but leaves five and six just as lopsided as today, so it solves only half the complaint. I also considered adding a column count to the response data. The layout decision belongs to the client, though, and a server-side field would change a format other code and the backend rely on. Computing it locally from the list size keeps the response untouched.

To change the span after creation I need to keep the layout manager in a field instead of creating it inline. `setData` then sets the computed count on it. `GridLayoutManager.setSpanCount` rejects values below 1, so the computation must never yield 0. For an empty group I simply keep the maximum. There are no items to lay out anyway, and the divider is already hidden by the existing branch. I only call `setSpanCount` when the value actually differs, so rebinding the same group doesn't trigger an unnecessary relayout. I place that call before `setDataList` and `notifyDataSetChanged`, so the redraw that follows already uses the new span.

The task also asks that the fixed grid and a different width limit remain possible. So the cell gets two settings: a maximum column count that defaults to four, and a flag for balanced rows that defaults to on. With the flag off, the computation returns the maximum unchanged, which is exactly today's behaviour. A maximum below 1 is clamped to 1 so `setSpanCount` can't throw. Balancing defaults to on because the point of the request is that the home screen should look better without anyone opting in. `HomeAdapter` registers the cell by class, and it is most likely instantiated through the single-`Context` constructor, so a default that requires a call would never take effect there.

Either setter may be called after data is already bound. In that case the grid should update at once, not only on the next bind. Each setter therefore recomputes from the currently bound group, read back through `getData()`, which this base class probably exposes the same way `ShortcutCell` uses it. If the view hasn't been created yet, the layout manager field is still null and the recomputation quietly does nothing.

Order matters in the other direction too. I expect the view to be created before the first bind, but I don't want to rely on it. So `onCreateView` creates the manager with the current maximum and then recomputes against whatever data may already be there. If nothing is bound, that step is a no-op and the first `setData` sets the real count.

Click tracking in `ShortcutCell` is unaffected. `asn` is built from `getPosition() + 1`, the item's index in the adapter, not its row or column, so the first shortcut still reports "1" and the sixth still reports "6" however the grid wraps. Navigation through `openWebView` and the `trackView` call don't depend on the layout either.

Items will get wider when there are fewer columns: with three columns each cell takes a third of the width instead of a quarter. The shortcut layout probably centres its icon in the cell, in which case the icons simply sit further apart. That is the intended look and still has to be checked on a device for groups of two and three. A single shortcut becomes one column spanning the full width. That seems right for a group of one, and anyone who prefers the old look can turn balancing off.

Several comments need mending. The header describes a four-column grid and must instead say the grid uses at most four columns, with rows balanced by default. The comment in `onCreateView` about six shortcuts becoming four and two is now false by default and must describe the starting span and the later adjustment. The comment in `setData` about the notify redrawing the whole grid stays accurate.

A test should pin down the pure computation, so I keep it as a static helper taking the item count, the maximum and the flag, with package visibility so a unit test in the same package can call it. The cases worth fixing in place with a maximum of 4 and balancing on are 0 giving 4, 1 giving 1, 3 giving 3, 5 giving 3, 6 giving 3, 7 giving 4, 8 giving 4 and 9 giving 3. With balancing off, every count must give 4. A maximum of 3 with 4 items should give 2, because two rows are needed and two columns fill them evenly.

@@ -1,5 +1,8 @@
 /*
- * List cell that shows a ShortcutGroup's shortcuts in a four-column grid. The constructor builds
+ * List cell that shows a ShortcutGroup's shortcuts in a grid of at most four columns. By default
+ * the column count is chosen from the number of shortcuts so that the rows are filled evenly, for
+ * example 6 shortcuts as two rows of 3; setMaxColumns and setBalancedRows change that. The
+ * constructor builds
  * an inner list adapter that renders every shortcut with ShortcutCell. onCreateView injects the
  * views and attaches the grid layout manager and the adapter, and setData switches the divider
  * view and hands the list to the adapter. Each ShortcutCell shows its icon and, on click, opens
@@ -45,6 +48,17 @@
     private RecyclerView recyclerView;
 
     private BaseMvpListAdapter<HomeMainResponse.Shortcut> adapter;
+
+    /**
+     * Column count used when nothing else is configured; the grid never gets wider than this.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
+    private GridLayoutManager layoutManager;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    private boolean balancedRows = true;
 
     public ShortcutGroupCell(Context context) {
         super(context);
@@ -69,9 +83,12 @@
     public View onCreateView(Context context, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.home_cell_shortcut_group, null);
         ViewInjector.inject(this, view);
-        // Four columns: for example, 6 shortcuts lay out as a row of 4 and a row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Starts at the maximum column count; the span is narrowed to fit the bound group, so
+        // with balanced rows 6 shortcuts lay out as two rows of 3 instead of a row of 4 and 2.
+        layoutManager = new GridLayoutManager(context, maxColumns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        refreshSpanCount();
         return view;
     }
 
@@ -84,9 +101,63 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        // The span is set before the adapter is notified, so the redraw already uses it.
+        applySpanCount(data.list.size());
+
         // The adapter takes the group's list, and the following notify redraws the whole grid.
         adapter.setDataList(data.list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of columns the grid may use. Values below 1 are treated as 1. When
+     * a group is already bound, the grid is updated right away.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        refreshSpanCount();
+    }
+
+    /**
+     * When true (the default), shortcuts are spread evenly over the rows the grid needs, so 5
+     * shortcuts lay out as 3 and 2 and 3 shortcuts fill one row of 3. When false, the grid always
+     * uses the maximum number of columns and only the last row may be partly filled.
+     */
+    public void setBalancedRows(boolean balancedRows) {
+        this.balancedRows = balancedRows;
+        refreshSpanCount();
+    }
+
+    private void refreshSpanCount() {
+        HomeMainResponse.ShortcutGroup group = getData();
+        if (group != null && group.list != null) {
+            applySpanCount(group.list.size());
+        }
+    }
+
+    private void applySpanCount(int itemCount) {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(itemCount, maxColumns, balancedRows);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the column count for itemCount shortcuts. Without balancing, or for an empty group,
+     * this is maxColumns. With balancing, the grid keeps the number of rows that maxColumns
+     * columns would need and uses the fewest columns that still fit every item in those rows.
+     * The result is always between 1 and maxColumns.
+     */
+    static int computeSpanCount(int itemCount, int maxColumns, boolean balancedRows) {
+        int max = Math.max(1, maxColumns);
+        if (!balancedRows || itemCount <= 0) {
+            return max;
+        }
+        int rows = (itemCount + max - 1) / max;
+        return (itemCount + rows - 1) / rows;
     }
 
     public static class ShortcutCell extends MvpListAdapter<HomeMainResponse.Shortcut> implements OnClickListener {
